In the image upload, the code that removes the temporary local photo is written out in full for every way the upload can end. Each status the server may return repeats it, as do the failure paths and the completion callback. Someone adding another status has to remember to paste it in again, and forgetting it is easy to miss. Cleanup should be stated once, and every handled reply should get it without each branch asking for it. What the user sees, and the point at which the file goes, should stay as they are.

The upload observer carries the same nested check six times: is finalFile non-null, does it exist, then delete it. Three copies sit at the ends of the status branches, one in the catch block, one in onError and one in onComplete. None differs from the others except in indentation. The status branches are meant to say what a reply means, namely store the image name, show the session-expired dialog, or show the server's message, yet the cleanup takes up more lines in each than the work itself.

The cause is that cleanup is attached to each outcome instead of to the end of handling. Inside the try, all three branches finish by deleting, and any Exception thrown on the way lands in the catch, which deletes as well. So the present code already promises that once the reply is being parsed, the file goes whichever branch runs or Exception is thrown. It keeps that promise only by repetition, and a fourth status branch would have to repeat it again to keep up.

A finally clause says exactly that, so I put the deletion there and take it out of the three branches and the catch. The check itself moves into a small private method, deleteTempImage, which takes the file and does nothing for a null or missing one. onError and onComplete call the same method, because they are separate callbacks that the finally clause does not reach.

I consider going further and leaving the deletion to onError and onComplete alone, since one of them normally follows onNext. That would be shorter, but it moves the deletion later, and if the subscription is disposed between onNext and the terminal callback the file would stay behind. An RxJava operator such as doFinally would gather everything in one spot, but it also fires on disposal, which is a new occasion for deleting. This is meant to be a tidy-up, so I keep the moments of deletion where they are.

Take a reply whose status is "success", with an existing picked file. Today the image name is stored on the question, the adapter is notified, and the branch's own check deletes the file; onComplete then finds nothing to delete. With the new lines the name is stored and the adapter notified in the same order, the finally clause deletes the file, and onComplete again finds nothing. The "invalid" status behaves alike: the dialog call comes first and the deletion straight after it.

Now take a body that is not valid JSON. Today the JSONObject constructor throws, the catch prints the stack trace, shows "Something went wrong" and deletes the file. Afterwards the catch prints and shows the same text, and the finally clause does the deletion next. With no picked file, finalFile is null; the outer test skips it today, and the combined condition in the helper skips it afterwards. The only widening is that an Error, which the catch for Exception does not take, now also passes through the cleanup on its way out, and that seems right for a temporary file.

I keep the exists() test although File.delete() merely returns false for a missing file, because the double call from onNext and then onComplete is expected and the test makes that plain. The comment in onComplete credits the exists() check standing just below it; with the check moved away, it has to speak of the call instead. The onComplete call must stay: a reply that never gets as far as the parsing block probably has no other place where its file is removed.

A test should pin down that the file is gone after a "success" reply, an "invalid" reply, any other status, a malformed body and a network error, and that a null file causes no exception. It should also check that the image name, dialogs and toast are unchanged in each case. The activity is opened elsewhere through getStartIntent, which is not involved here, and submitImage keeps its signature, so no caller has anything to adapt.

@@ -362,44 +362,20 @@
                                     String image = jsonObjectRoot.getString("audit_temp_image");
                                     question.setAnswerImage(image);
                                     adapter.notifyDataSetChanged();
-
-                                    if (finalFile != null) {
-                                        if (finalFile.exists()) {
-                                            finalFile.delete();
-                                        }
-                                    }
-
                                 } else if (jsonObject.getString("status").equalsIgnoreCase("invalid")) {
                                     // "invalid" status means the session has ended, so the
                                     // session-expired dialog is shown with the server message.
                                     sessionExpireDialog(QuestionWiseAuditCheckPointQuestionActivity.this, jsonObject.getString("message"));
-
-                                    if (finalFile != null) {
-                                        if (finalFile.exists()) {
-                                            finalFile.delete();
-                                        }
-                                    }
-
                                 } else {
                                     showDialog(QuestionWiseAuditCheckPointQuestionActivity.this, jsonObject.getString("message"));
-
-                                    if (finalFile != null) {
-                                        if (finalFile.exists()) {
-                                            finalFile.delete();
-                                        }
-                                    }
-
                                 }
                             } catch (Exception e) {
                                 // A missing key, malformed JSON or null body lands here and shows
                                 // a generic toast instead of ending the screen.
                                 e.printStackTrace();
                                 showToast("Something went wrong");
-                                if (finalFile != null) {
-                                    if (finalFile.exists()) {
-                                        finalFile.delete();
-                                    }
-                                }
+                            } finally {
+                                deleteTempImage(finalFile);
                             }
                         }
                     }
@@ -410,25 +386,27 @@
                         // message is shown to the user.
                         dismissProgressDialog(progressDialog);
                         e.printStackTrace();
-                        if (finalFile != null) {
-                            if (finalFile.exists()) {
-                                finalFile.delete();
-                            }
-                        }
+                        deleteTempImage(finalFile);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgressDialog(progressDialog);
-                        // onComplete follows onNext, so the file may already be gone; the exists()
-                        // check makes this second delete a no-op.
-                        if (finalFile != null) {
-                            if (finalFile.exists()) {
-                                finalFile.delete();
-                            }
-                        }
+                        // onComplete follows onNext, so the file may already be gone; this second
+                        // call then does nothing.
+                        deleteTempImage(finalFile);
                     }
                 });
+    }
+
+    /**
+     * Removes the temporary local file of an upload; a null file or one already deleted is
+     * ignored.
+     */
+    private void deleteTempImage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
